Confirming the e-sign eligibility sheet should happen once per opening. Today every tap on the primary button logs the tariff analytics event, navigates up and sends the registration result, with no check that the sheet is still the current destination. A quick second tap while the sheet is closing can therefore close the screen underneath, count the event twice and deliver the result twice. Taps that follow a handled one, once the sheet has left the back stack, should do nothing. Opening the sheet again must still allow confirming, and existing callers and the parcelled form must stay as they are.

onNavigateAfterPrimaryButtonClicked does three things unconditionally: it calls phoneRegistrationAnalytics.onChooseTariffClicked(), then navController.navigateUp(), then navigationResultManager.sendResult with EsignEligibilityResult. None of these is tied to the sheet itself. In particular, navigateUp acts on whatever is on top of the back stack when it is called. The method is therefore only correct if it runs while the sheet is the current destination, and nothing in it verifies that.

That assumption is weak for a bottom sheet. A NavController updates its back stack as soon as the pop happens, while the sheet content probably stays on screen and clickable for the length of its closing animation. A second tap in that interval reaches the same method after the sheet has already left the back stack, and all three effects run again, this time against the wrong destination.

Take a sheet whose destination id is 11, opened above a screen whose destination id is 7. With the present code, the first tap logs one event, pops 11 and sends one result. If a second tap arrives before the sheet disappears, it logs a second event, navigates up from 7 and sends a second result. The user loses the screen they were returning to, the analytics count is wrong, and whoever consumes the result may react to it twice.

The method already receives what it needs to tell the two taps apart, namely navController.currentDestination. I keep the id of the destination seen at the last handled tap in sheetDestinationId, which is null until then. Each tap reads the current destination first and returns early if an id is known and the current one differs. In the example, the first tap finds no known id, stores 11 and proceeds exactly as now. The second tap sees 7, compares it with 11 and returns before the analytics call, so there is one event, one pop and one result.

The obvious alternative is a boolean that is set on the first tap and never cleared. It is shorter, but it ties the limit to the object instead of to the opened sheet. If the same behavior instance is ever shown a second time, its button would be dead, which is worse than the problem I am solving. It would also block a retry when navigateUp returns false and the sheet stays in place. With the destination comparison, the current id is still 11 in both situations, so the tap is handled.

I also consider remembering the id of the back stack entry instead of the destination. An entry id is more precise, because every opening gets its own, but for that very reason a reopened sheet would not match the remembered value and would be ignored. The destination id has the opposite weakness: if the sheet is stacked directly on another entry with the same destination, a second tap still passes the check and behaves as it does now. I accept that, since it is probably rare and no worse than today.

There are two null cases. If no destination is known yet, isSheetDestination returns true, so a first tap is always handled, even if currentDestination happens to be null. If an id is known and the back stack has become empty, null does not equal that id and the tap is ignored. One case remains uncovered: if the user dismisses the sheet by a gesture and then makes a first tap during the animation, nothing has been remembered yet, so that tap still navigates up. The method cannot recognise it from the NavController alone.

Parcelling does not need to change. writeToParcel writes only the dvo, and I leave the new id out deliberately. A sheet that is still open after being rebuilt learns the id again at its next tap, and one that has already been confirmed is no longer on the back stack. The layout that createFromParcel reads is therefore the same as before. RegistrationViewModel constructs this behavior, and because the id is a private property with a null initial value, that construction needs no adjustment. The comments about parcelling should explain the omission, otherwise the next reader may take it for an oversight.

The order of effects for a handled tap stays analytics, pop, result. The id has to be stored before navigateUp, because afterwards currentDestination already refers to the screen below. I read currentDestination once into a local, so the check and the stored value cannot refer to different destinations. Clicks probably all arrive on the main thread, so a plain var is enough.

A test should call the method twice with a controller whose current destination changes from 11 to 7 after the first navigateUp, and expect one event, one navigateUp and one result. A second test should bring the current destination back to 11 and expect the next tap to be handled. A third should let navigateUp return false with 11 still current and check that a further tap is not swallowed. Finally, an instance rebuilt from a Parcel after a handled tap should handle its own first tap, which pins down that the id is not carried over.

@@ -1,14 +1,17 @@
 /*
  * Drives a left-side confirmation bottom sheet whose title, subtitle and primary button label all
  * come from one ConfirmationBottomSheetDvo. Tapping the primary button logs an analytics event,
- * pops the sheet and posts EsignEligibilityResult under the "REGISTRATION_RESULT" key. The object
- * parcels only that dvo, so it can be rebuilt from a Parcel with its Koin services resolved again.
+ * pops the sheet and posts EsignEligibilityResult under the "REGISTRATION_RESULT" key. Further taps
+ * that arrive once the confirmed sheet has left the back stack are ignored, so one opening is
+ * confirmed once. The object parcels only that dvo, so it can be rebuilt from a Parcel with its
+ * Koin services resolved again.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.registration.behavior
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import kz.zalvafen.common.bottomsheet.presentation.screen.behavior.BottomSheetBehavior
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButtonType
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
@@ -40,6 +43,15 @@
         button.type == MainButtonType.Primary
     }
 
+    /**
+     * Id of the destination that was current when the primary button was last handled, that is, the
+     * destination showing this sheet; null until the first handled tap.
+     *
+     * It identifies the destination and not a single back stack entry, so the same instance can be
+     * opened and confirmed again.
+     */
+    private var sheetDestinationId: Int? = null
+
     override val type: BottomSheetBehavior.Type = BottomSheetBehavior.Type.LeftSide
 
     /**
@@ -56,8 +68,16 @@
 
     /**
      * Order: analytics, then pop the sheet, then send the result.
+     *
+     * The sheet may still receive taps while it is closing. By then navigateUp would pop the screen
+     * below it, so such a tap is dropped before any of the three steps.
      */
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
+        val destination = navController.currentDestination
+        if (!isSheetDestination(destination)) return
+
+        // Must be stored before navigateUp, which changes the current destination.
+        sheetDestinationId = destination?.id
         phoneRegistrationAnalytics.onChooseTariffClicked()
         navController.navigateUp()
         navigationResultManager.sendResult(
@@ -66,18 +86,31 @@
         )
     }
 
+    /**
+     * Whether a tap made while [destination] is current belongs to the open sheet. Before the first
+     * handled tap the sheet's destination is unknown, and the tap is trusted.
+     *
+     * If the pop did not succeed, the sheet is still current and the next tap is handled again.
+     */
+    private fun isSheetDestination(destination: NavDestination?): Boolean {
+        val knownId = sheetDestinationId ?: return true
+        return destination?.id == knownId
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the dvo is written, because the services and primaryButton are derived from it or
-        // injected.
+        // injected. sheetDestinationId is left out on purpose: a sheet that is still open learns it
+        // again on its next tap, and a confirmed one is no longer on the back stack.
         with(dest) { confirmationBottomSheetDvo.writeToParcel(this, flags) }
     }
 
     internal companion object CREATOR : Parcelable.Creator<EsignEligibilityBottomSheetBehavior> {
         /**
          * Reads the dvo back with its own CREATOR, so this must match the layout writeToParcel
-         * produces.
+         * produces. The rebuilt behavior does not know its sheet destination yet, so its first tap
+         * is always handled.
          */
         override fun createFromParcel(source: Parcel) = with(source) {
             EsignEligibilityBottomSheetBehavior(
